Negative intervals are rendered wrongly. An interval of minus half a day comes out looking like plus half a day, and longer negative intervals show a wrong total of hours, minutes or seconds, because the days and the time of day are combined with different signs. Reports that subtract one time from another cannot be trusted. A negative interval should read as the same length as its positive twin with one leading minus, in all ten layouts, with or without digit grouping, and without a minus when only zeros are shown. An interval a hair short of a whole day should read consistently as that day.

The value is a number of days, and toStringWithFormat takes it apart in two unrelated ways. The day count is (int) value, which cuts toward zero and so keeps the sign. The hour, minute and second come from a Calendar built by DateTime.toCalendar, and HOUR_OF_DAY, MINUTE and SECOND are never negative. For a positive interval the two halves add up. For a negative one they pull in opposite directions.

The smallest case is the worst. For -0.5 the cast gives day 0, and the calendar presumably gives noon, so Hours is 0 * 24 + 12 and layout 501 prints 12:00:00. Layout 508 prints 0:12:00:00. Nothing in either string says that the interval is negative. The cast has already dropped the sign, and no later line looks at the value again.

Past one day the sign survives but the size is wrong. For -1.5 the cast gives -1, the calendar again presumably gives 12, and Hours becomes -24 + 12, so layout 501 prints -12:00:00 where the interval is 36 hours long. Layouts 502 to 506 build on the same Hours value, so they all inherit the error. Layout 507 has a further oddity: for -800.5 the remainder -800 % 365 is -70 and the years come to -2, which prints as -2:-70:12:00:00, with a second minus in the middle.

The root of it is treating a length as a moment. A calendar answers what time of day it is at some instant, which for negative values depends on how the conversion reads the fraction. I do not want the interval text to hang on that convention. Depending on the calendar's time zone, an odd local offset could probably leak into the hours as well.

One cheap way out is to keep the calendar, feed it Math.abs(value) and put a minus in front. That mends the sign, but it leaves the day count and the time of day coming from two separate roundings. If the conversion rounds to the nearest millisecond, as it probably does, then 0.999999999 gives day 0 from the cast and midnight from the calendar, and layout 501 prints 0:00:00 for something that is practically 24 hours. A single source for all fields removes that whole class of disagreement.

So I take the length without its sign, turn it into milliseconds with Math.round, and drop the part below a second by integer division. Every field is then a quotient or remainder of that one count of seconds. For 0.999999999 the product is 86399999.9136, which rounds to 86400000, or 86400 seconds, and layout 501 prints 24:00:00. I round at the millisecond and not at the second on purpose: rounding to whole seconds would push 1.7 seconds up to 2, whereas reading the SECOND field most likely gives 1 today.

With whole counts in hand the layouts become simpler. Total hours, total minutes and total seconds are all long values, so the detour through a double and %15.0f is no longer needed, and neither is the padding that formatValue trims away afterwards. I use plain %d for the leading field everywhere and keep %02d and %03d for the inner ones. The leading field never had visible padding in the result, because the trim removed it, so the text for a positive interval keeps its shape. For 2.5 both ways give 60:00:00 in layout 501 and 2:12:00:00 in layout 508.

The sign belongs in formatValue, after the digits are complete. The order matters when the thousand separator is on. Today a string such as -31188:00:00 reaches the grouping with its minus in the leading field, and I would have to check how setThousandSeparators treats a character that is not a digit. If the grouping only ever receives digits, the question does not arise. For -1300.5 in layout 501 the length is 31212 hours, the grouping gets 31212, and the minus goes in front of whatever it returns. The existing switch on the layout code can stay as it is inside a small private method.

Then there is zero. The layouts cut off what they do not show, so -0.01, which is 864 seconds, prints as 0:00 in days and hours. Writing -0:00 there would be noise. In layout 504 the same value is -0:14, and there the minus is essential because the leading zero cannot carry it. I therefore decide the sign by comparing the length with the smallest unit that the layout prints: a second, a minute or an hour. That is sturdier than searching the finished text for a non-zero digit, since String.format may use other digits in some locales.

A layout code outside the known ten currently yields an empty string from the default branch. I do not want a lone minus to appear there for negative values, so the method that reports the smallest unit answers Long.MAX_VALUE for an unknown code. The length in seconds is at most Long.MAX_VALUE divided by 1000, so the comparison can never succeed in that case.

Range is not a worry. Even at the limit of the old int day count, the milliseconds come to about 1.9e17, well inside a long. Day counts beyond int, which the cast used to clamp, now come out properly. Negative zero is handled too, because -0.0 < 0 is false and it prints without a sign.

For callers nothing moves in the signatures. FormatManager constructs the object with an id and the options bytes, and that keeps working exactly as it does. formatValue stays protected with the same parameter and the same throws clause. What does change is the text of negative intervals and of values within half a millisecond below a whole unit. Any code that parses this text back would need a look, though a wrong total could hardly have been useful to it.

One thing I still have to confirm is how DateTime.toCalendar rounds. If it truncates to the millisecond, a value that falls just short of a second through floating point error may show one second less today than it will afterwards. I regard the new reading as the right one, since 5.0 / 24 should mean five hours whatever the last bit says, but it is worth comparing a few fractional values side by side.

Tests should pin each of the ten layouts with a positive value and its negative twin, checking that the two differ only by the leading minus. On top of that I want -0.5 and -1.5 in layout 501 giving -12:00:00 and -36:00:00, -800.5 in layout 507 giving -2:070:12:00:00, and -0.01 giving 0:00 in layout 510 but -0:14 in layout 504. The near-day value 0.999999999 should give 24:00:00, and a grouped negative value should keep its minus directly before the first digit.

@@ -1,14 +1,12 @@
 /*
  * Renders a numeric time interval as text in one of ten layouts selected by the format code id,
- * 501 to 510. The integer part of the value counts whole days, and hours, minutes and seconds come
- * from the calendar that DateTime.toCalendar builds from the value. format casts non-null data to
- * a double and hands it to formatValue, which gets the padded string from toStringWithFormat,
- * trims it, and groups digits when the thousand-separator flag is on. That flag is set by the
- * options stream or by the setter.
+ * 501 to 510. The value is a length in days and may be negative. format casts non-null data to a
+ * double and hands it to formatValue, which turns the length without its sign into whole seconds,
+ * gets the text from toStringWithFormat, groups digits when the thousand-separator flag is on, and
+ * puts the minus in front last. That flag is set by the options stream or by the setter.
  */
 package inform.agent.scripts.format;
 
-import inform.adt.DateTime;
 import inform.adt.InformException;
 import inform.adt.taggedio.TaggedReader;
 import inform.agent.db.types.DataType;
@@ -16,16 +14,23 @@
 import inform.common.SmartScriptableObject;
 
 import java.io.IOException;
-import java.util.Calendar;
 
 /**
  * Форматировщик значений временных интервалов.
+ * Отрицательный интервал выводится как положительный той же длины с минусом впереди.
  */
 
 public class IntervalFormat extends Format
 {
     //Тэг: Группировать разряды
     public static final int TAG_DF_THOUSAND_SEPARATOR = 0x33;
+
+    //Единицы, на которые раскладывается интервал
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     /*Обязательные поля*/
     //Флаг: группировать разряды
@@ -70,62 +75,95 @@
         return formatValue(value);
     }
 
-    private String toStringWithFormat(double value)
+    // totalSeconds is the length of the interval without its sign, so every field is non-negative.
+    private String toStringWithFormat(long totalSeconds)
     {
-        Calendar cal = DateTime.toCalendar(value);
-        int day = (int) value;
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int Minutes = cal.get(Calendar.MINUTE);
-        int Seconds = cal.get(Calendar.SECOND);
-        // Hours is the total hour count, e.g. day 2 with calendar hour 5 gives 2 * 24 + 5 = 53,
-        // which case 501 prints as 53:mm:ss.
-        double Hours = day * 24.0 + hour;
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long Minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long Seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Hours is the total hour count, e.g. 2 days and 5 hours give 2 * 24 + 5 = 53,
+        // which case 501 prints as 53:mm:ss. totalMinutes is the total minute count.
+        long Hours = totalSeconds / SECONDS_PER_HOUR;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
 
         switch (id) {
             //Часы:минуты:секунды
             case 501:
-                return String.format("%15.0f:%02d:%02d", Hours, Minutes, Seconds);
+                return String.format("%d:%02d:%02d", Hours, Minutes, Seconds);
             //Минуты:секунды
             case 502:
-                return String.format("%15.0f:%02d", Hours * 60 + Minutes, Seconds);
+                return String.format("%d:%02d", totalMinutes, Seconds);
             //Секунды
             case 503:
-                return String.format("%15.0f", Hours * 3600 + Minutes * 60 + Seconds);
+                return String.format("%d", totalSeconds);
             //Часы:минуты
             case 504:
-                return String.format("%15.0f:%02d", Hours, Minutes);
+                return String.format("%d:%02d", Hours, Minutes);
             //Минуты
             case 505:
-                return String.format("%15.0f", Hours * 60 + Minutes);
+                return String.format("%d", totalMinutes);
             //Часы
             case 506:
-                return String.format("%15.0f", Hours);
+                return String.format("%d", Hours);
             //Годы:дни:часы:минуты:секунды
             case 507:
                 // Years are counted in 365-day blocks: day 800 gives days = 800 % 365 = 70 and
-                // years = (800 - 70) / 365 = 2.
-                int days = day % 365;
-                int years = (day - days) / 365;
-                return String.format("%4d:%03d:%02d:%02d:%02d", years, days, hour, Minutes, Seconds);
+                // years = 800 / 365 = 2.
+                long days = day % 365;
+                long years = day / 365;
+                return String.format("%d:%03d:%02d:%02d:%02d", years, days, hour, Minutes, Seconds);
             //Дни:часы:минуты:секунды
             case 508:
-                return String.format("%3d:%02d:%02d:%02d", day, hour, Minutes, Seconds);
+                return String.format("%d:%02d:%02d:%02d", day, hour, Minutes, Seconds);
             //Дни:часы:минуты
             case 509:
-                return String.format("%3d:%02d:%02d", day, hour, Minutes);
+                return String.format("%d:%02d:%02d", day, hour, Minutes);
             //Дни:часы
             case 510:
-                return String.format("%3d:%02d", day, hour);
+                return String.format("%d:%02d", day, hour);
             default:
                 return "";
         }
     };
 
+    // Length in seconds of the smallest unit that the layout prints.
+    private long smallestUnitSeconds()
+    {
+        switch (id) {
+            case 501:
+            case 502:
+            case 503:
+            case 507:
+            case 508:
+                return 1;
+            case 504:
+            case 505:
+            case 509:
+                return SECONDS_PER_MINUTE;
+            case 506:
+            case 510:
+                return SECONDS_PER_HOUR;
+            default:
+                // An unknown code prints nothing, so it must never get a sign.
+                return Long.MAX_VALUE;
+        }
+    }
+
     protected String formatValue(double value) throws InformException {
-        // Trimming drops the leading padding of the %15.0f and %3d fields, so the grouping below
-        // sees only digits.
-        String Result = toStringWithFormat(value).trim();
-        if (!FThousandSeparator) return Result;
+        // Rounding to the millisecond before the split lets a value a hair short of a whole day
+        // carry into all fields; the rest below a second is cut off.
+        long totalSeconds = Math.round(Math.abs(value) * MILLIS_PER_DAY) / MILLIS_PER_SECOND;
+        String Result = toStringWithFormat(totalSeconds);
+        if (FThousandSeparator)
+            Result = groupLeadingField(Result);
+        // No minus when the layout shows only zeros, e.g. -0.01 in days and hours is '0:00'.
+        boolean negative = value < 0 && totalSeconds >= smallestUnitSeconds();
+        return negative ? "-" + Result : Result;
+    }
+
+    // Result comes without a sign, so the grouping sees only digits.
+    private String groupLeadingField(String Result) throws InformException {
         // Codes 503, 505 and 506 print a single number, so the whole string is grouped; the other
         // layouts group only the field before the first colon and append the rest, e.g.
         // '12345:06:07' keeps ':06:07' after the grouped 12345.
